The store reviews screen can show rows that don't match the selected tab. If the user switches tabs quickly, a late reply for the other tab replaces the list, and tapping the tab that looks active does nothing to fix it. When the fragment's view is rebuilt or restored, the list always comes back with all reviews even if the good tab was active. The tabs also give no visual sign of which one is selected. The list, the tab state and the tab highlight should always agree, including after recreation, while the score, stars and counts keep working as now.

Today the fragment keeps a single int, currentTab, starting at 0, and the click handler only sends a request when the tapped tab differs from it. The two replies, showEvaluateFragment and showGoodEvaluate, both call adapter.replaceEvaluates unconditionally. Nothing ties a reply to the tab that asked for it, so whichever reply arrives last owns the list.

That gives a concrete mismatch. Say the list is showing all reviews and the user taps the good tab, then the all tab before the good reply comes back. currentTab ends at 0 and the all request goes out. If the all reply lands first and the good reply second, the list shows good reviews under the all tab. Tapping the all tab then does nothing, because currentTab is already 0. The user has to tap good and then all again to recover.

The second gap is in initViews. It always calls loadEvaluates and never looks at currentTab. The fragment is created by StoreHomeDetailAdapter, which is probably a pager adapter. In that case the fragment instance can outlive its view, and initViews runs again on the same object with currentTab still at 1. The list then fills with all reviews while the field says the good tab is current, and tapping good is a no-op. After a full recreation from saved state the field goes back to 0, so the user's choice of tab is simply lost.

The third gap is visual. Nothing in the fragment marks which TextView is the active tab, so the user cannot tell which filter they are looking at. That matters more once the list really does follow the tab.

My plan is to make currentTab the single source of truth and have every path respect it. The replies are the natural place to enforce this. showEvaluateFragment still updates the score, the star bar and both tab counts every time, because it is the only response carrying them. It replaces the rows only when currentTab is TAB_ALL. showGoodEvaluate returns early unless currentTab is TAB_GOOD. A late reply for a tab that is no longer on screen is dropped instead of overwriting the list.

Another option is a request counter so that only the newest request's reply is used. That needs the presenter to hand back an id, and the presenter lives elsewhere and calls these view methods with only the response object. Checking the tab needs nothing from the presenter. It also handles the case that matters. If the user goes all, good, all, good and two all requests are in flight, the extra all reply is ignored while good is current. Two all replies landing while all is current carry the same content, so accepting either is harmless.

The tab guard also makes restoring the good tab simple. With the header tied to the all-reviews response, a fragment restored on the good tab still needs that response for the score and counts. It needs the good rows as well. In initViews I therefore always call loadEvaluates and also call loadGoodEvaluates when currentTab is TAB_GOOD. Because of the guard, the all reply only fills the header in that case and the good reply fills the list. The order in which they arrive no longer matters.

For persistence I override onSaveInstanceState to store currentTab under a key, and initViews reads it back when savedInstanceState is non-null. A stored value other than TAB_GOOD becomes TAB_ALL, so an unexpected int can never leave the fragment on a tab whose rows no reply will ever fill. When savedInstanceState is null but the instance survived, as with a pager rebuilding the view, the field keeps its value and initViews now loads for that tab instead of assuming all.

The click handler keeps its behaviour: tapping the active tab sends nothing, and tapping the other one sends exactly the request it sends today, with App.currentBusinessId. I move the shared steps into a private selectTab so both cases also refresh the tab style. Switching to good therefore still sends only loadGoodEvaluates, and the header still keeps the last all-reviews values, as the comment in showGoodEvaluate already says. I replace the literals 0 and 1 with private constants TAB_ALL and TAB_GOOD so the checks in five places read clearly. Their values stay 0 and 1, so the starting state is unchanged.

For the highlight I call setSelected on both TextViews, so a color selector in the layout can react to it. I also switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the active tab is visible even if the layout has no selector. That needs an import of android.graphics.Typeface. The style is applied in initViews, before the first load, and again on each switch. Because both views are set every time, no stale bold state can remain from before a rebuild.

Now the two examples under the new lines. In the quick good-then-all case, currentTab is 0 when the good reply lands, so showGoodEvaluate returns without touching the adapter and the list keeps the all rows. In the rebuilt-view case with currentTab at 1, initViews bolds and selects "好评". It requests both responses, and the all reply writes, for example, 4.3 into pointText and the star bar and sets the counts, but leaves the rows alone. The good reply then fills the list. Tapping good stays a no-op, which is correct now because the good rows are what is shown.

Some things stay as they are: the adapter is still attached before any load, the score is still formatted to one decimal in the fixed locale before Float.parseFloat, and the count text is still the label with the number appended directly. The header comment at the top of the file describes currentTab only as the tab on screen with a start value matched to the first load, so I rewrite it. It now says that the tab is marked as selected and kept across recreation, and that each reply fills the rows only for its own tab. The click javadoc moves to selectTab, where the rule about not reloading the active tab now lives.

A test should pin down a few cases. A good reply delivered while the all tab is current leaves the adapter rows unchanged. An all reply delivered while the good tab is current updates the score, the stars and both counts, but not the rows. A fragment restored with the good tab saved issues both loads and ends with good rows whatever the reply order. Tapping the active tab sends no request, and only the active TextView is selected and bold after each switch.

@@ -1,12 +1,14 @@
 /*
  * Shows the reviews of the store identified by App.currentBusinessId, with a score, a star bar and
- * two tabs for all and good reviews. initViews sets up the list and loads all reviews. Tab clicks
+ * two tabs for all and good reviews. The tab on screen is held in currentTab, marked as selected on
+ * its TextView and kept across recreation of the fragment. initViews sets up the list and loads the
+ * all-reviews response, plus the good reviews when the good tab is the one on screen. Tab clicks
  * call the presenter's two loads, and the presenter answers through showEvaluateFragment or
- * showGoodEvaluate, both of which replace the adapter's rows. currentTab holds the tab on screen
- * and starts at 0 to match that first load.
+ * showGoodEvaluate; each fills the adapter's rows only while its own tab is on screen.
  */
 package com.telteza.lock.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +56,13 @@
     TextView goodEvalute;
 
 
-    // 0: 全部, 1: 好评
-    private int currentTab = 0;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOOD = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // TAB_ALL: 全部, TAB_GOOD: 好评
+    private int currentTab = TAB_ALL;
 
     @Override
     public int getLayoutId() {
@@ -65,33 +72,55 @@
     @Override
     public BasePresenter createPresenter() {
         return createStoreEvaluatePresenter();
+    }
+
+    @OnClick({R.id.all_evaluate, R.id.good_evaluate})
+    public void click(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.all_evaluate:
+                selectTab(TAB_ALL);
+                break;
+
+            case R.id.good_evaluate:
+                selectTab(TAB_GOOD);
+                break;
+        }
     }
 
     /**
      * Reloads only when the tab actually changes, so tapping the active tab sends no request. Both
      * loads pass App.currentBusinessId, the value StoreInfoFragment sends as businessId.
      */
-    @OnClick({R.id.all_evaluate, R.id.good_evaluate})
-    public void click(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.all_evaluate:
-
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    ((StoreEvaluateFragmentPresenter) presenter).loadEvaluates(App.currentBusinessId);
-                }
-                break;
-
-            case R.id.good_evaluate:
-
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    ((StoreEvaluateFragmentPresenter) presenter).loadGoodEvaluates(App.currentBusinessId);
-                }
-                break;
-        }
+    private void selectTab(int tab) {
+
+        if (currentTab == tab) {
+            return;
+        }
+
+        currentTab = tab;
+        updateTabStyle();
+
+        if (tab == TAB_ALL) {
+            ((StoreEvaluateFragmentPresenter) presenter).loadEvaluates(App.currentBusinessId);
+        } else {
+            ((StoreEvaluateFragmentPresenter) presenter).loadGoodEvaluates(App.currentBusinessId);
+        }
+    }
+
+    /**
+     * Marks the tab on screen as selected and bold, so it shows even without a selector in the layout.
+     */
+    private void updateTabStyle() {
+
+        boolean allSelected = currentTab == TAB_ALL;
+
+        allEvaluate.setSelected(allSelected);
+        allEvaluate.setTypeface(allSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        goodEvalute.setSelected(!allSelected);
+        goodEvalute.setTypeface(allSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     public StoreEvaluateFragmentPresenter createStoreEvaluatePresenter() {
@@ -110,7 +139,27 @@
         evaluateRV.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         evaluateRV.setAdapter(adapter);
 
+        // A restored fragment comes back on the tab it was showing; a rebuilt view on a surviving
+        // instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL) == TAB_GOOD ? TAB_GOOD : TAB_ALL;
+        }
+
+        updateTabStyle();
+
+        // Only the all-reviews response carries the score, stars and counts, so it is always
+        // requested; on the good tab it fills the header and the good reviews fill the rows.
         ((StoreEvaluateFragmentPresenter) presenter).loadEvaluates(App.currentBusinessId);
+
+        if (currentTab == TAB_GOOD) {
+            ((StoreEvaluateFragmentPresenter) presenter).loadGoodEvaluates(App.currentBusinessId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,8 +170,12 @@
     @Override
     public void showEvaluateFragment(StoreEvaluateFragmentResponse storeEvaluateFragmentResponse) {
 
+        // The header always follows this response, but the rows only while the all tab is on
+        // screen, so a reply that lands after switching to the good tab leaves the list alone.
         // The all-reviews response nests its rows one level deeper than the good-reviews response.
-        adapter.replaceEvaluates(storeEvaluateFragmentResponse.getList().getRows().getRows());
+        if (currentTab == TAB_ALL) {
+            adapter.replaceEvaluates(storeEvaluateFragmentResponse.getList().getRows().getRows());
+        }
 
         // The score is rounded to one decimal in a fixed locale so the text uses a dot, which
         // Float.parseFloat needs. For example, 4.26 shows as 4.3 and also sets 4.3 stars.
@@ -138,6 +191,11 @@
 
     @Override
     public void showGoodEvaluate(StoreGoodEvaluateResponse storeGoodEvaluateResponse) {
+        // A reply that lands after switching back to the all tab is dropped.
+        if (currentTab != TAB_GOOD) {
+            return;
+        }
+
         // Only the rows change here; score, stars and tab counts keep the values from the last
         // all-reviews response.
         adapter.replaceEvaluates(storeGoodEvaluateResponse.getList().getRows());
